When the layout for the PelteTix screen lacks a required view, the exception names only the first one that is absent. If a layout variant has dropped several views, whoever repairs it must fix one, run the screen again and read the next name. We want a single failure to name every required view missing from the layout, with the view that stopped the binding still first. When only one view is missing, the message must read exactly as it does today. The exception type, successful inflation and the wrong-class behaviour must not change.

The binding is built by a sequence of lookups inside a `run` block. Before each lookup the code stores the id in `missingId`, and a null result leaves the block through `return@run`. Control then reaches the end of `invoke`, where `getResourceName` turns `missingId` into a name and a `NullPointerException` is thrown. Because `missingId` holds a single id and the sequence stops at the first null, the message can only ever name one view.

That is enough when one id has been mistyped. It is awkward when somebody reworks the layout and drops several views at once, because each failure reveals one name and the next one appears only after another build and another visit to the screen. At the moment of the failure the inflated `root` is still at hand, so the code could already say what else is absent. It simply does not ask.

Take a layout that lacks both `item_ebook` and `tv_playlist`. At present the lookup of `item_custom_test` succeeds, the lookup of `item_ebook` returns null, and the message is "Missing required view with ID: " followed by the full resource name of `item_ebook`. Nothing mentions `tv_playlist`, which is the last lookup in the sequence. With the new code the message starts with the same text and continues with " (also missing: ", the full resource name of `tv_playlist` and a closing bracket.

Now take a layout that lacks only `item_ebook`. The present message is the prefix plus that one resource name. Under the new code the list of other names is empty, so `describeMissingViews` returns the message without any suffix, and the text is identical to today's. This matters because a log filter or a test may compare the whole string for the usual case of one missing view.

The obvious alternative is to let the sequence continue after a null and collect ids as it goes. I decide against it because many of the lookups do more than check presence: their results are non-null values that are wrapped by `bindCard` or passed to the constructor. Continuing would make all of those values nullable and would need assertions at the end, which means touching nearly every step to improve a path that runs only when the layout is broken.

Another alternative is to check all the ids up front, before the first lookup. That would double the lookups on every successful inflation. It would also change which failure wins when a layout has one view of the wrong class and another that is absent. Today a cast that fails earlier in the sequence throws `ClassCastException` before the absent view is reached, and I want to keep that order.

So I leave the sequence alone and do the extra work only after it has failed. A private array, `requiredIds`, holds the ids that the sequence requires, in lookup order. `describeMissingViews` takes the root and the id that stopped the sequence, skips that id, looks up the others with `ViewBindings.findChildViewById`, and keeps those that return null. A successful inflation returns from inside the `run` block, so it never performs these extra lookups.

The cost of this design is that the ids now stand in two places, and somebody may add a lookup and forget the array. I limit the damage by building the message from `missingId` first instead of taking everything from the array. If an id is missing from `requiredIds`, the view is still reported whenever it is the one that stops the sequence, exactly as it is now. It is only left out of the bracketed part. A comment at the last lookup, where a new step is most likely to be added, reminds the next maintainer of this.

Views that exist with the wrong class need some care. The extra lookups ask for a plain `View`, so a view of any class counts as present and is not listed as missing. That is right, since calling it missing would send the reader in the wrong direction. Such a view still fails at its cast with `ClassCastException` once the sequence gets there, so a layout can need a second round if it has both kinds of mistake. I keep that limit, because the aim here is absent views.

The included item cards raise a similar question. `requiredIds` contains the id of each card as it appears in this layout, but not the ids inside a card. Those belong to `ItemSubjectBinding`, whose `bindCard` probably does its own checking, and I do not want to repeat its requirements here. The comment beside the first `bindCard` call says so, because otherwise someone could read the array as covering the nested views too.

Order is worth keeping as well. The first name must remain the view that stopped the sequence, since that is what a reader knows from the present message. The other names follow the order of the array, and that is the lookup order. Every id before the one that stopped the sequence has already been found, so in practice the additional names come from later steps. I still filter the whole array, because this is simpler than finding a starting position and also works when the first id is not in the array.

For callers, nothing changes in how the object is used. `FragmentPelteTixBinding` calls `PelteTixInflater.INSTANCE.invoke` with the inflater, the parent and the attach flag, and that signature stays as it is. Both the array and the helper are private. The exception is still a `NullPointerException` thrown from `invoke`, so any handler that catches it by type keeps working. The only visible difference is the longer message when two or more views are absent.

Some existing comments need to follow. The header says that the first absent view's name goes into the exception, and the comment above the `run` block says that the exception reports `item_ebook` in its example. Both would be only half true afterwards. I reword them to say that this view is named first and that the other absent views come after it, and I leave the remark about `ClassCastException` in place.

A test should pin down four things. With one view absent, the message equals the present text, with no bracket. With two absent, the earlier one leads and the later one appears once, after "also missing". With the last lookup, `tv_playlist`, as the only absent view, the message has no suffix either. Finally, with one view absent and a later one present under an unexpected class, only the absent view is named. It would also be sensible to check a layout with no required views at all, which should name each entry of `requiredIds` exactly once, because that guards against a duplicate in the array.

@@ -2,8 +2,9 @@
  * Builds the PelteTix screen's view binding by hand: it inflates the layout, optionally attaches
  * it, then looks up each required child by id and hands the found views to the
  * FragmentPelteTixBinding constructor. Lookups run in a fixed sequence inside one run block, each
- * preceded by recording its id, so the first absent view stops the sequence and its resource name
- * goes into the thrown exception. Included item cards are wrapped with ItemSubjectBinding.bindCard
+ * preceded by recording its id, so the first absent view stops the sequence. The thrown exception
+ * names that view first and then every other required view that is absent too, so that one failure
+ * shows all the gaps. Included item cards are wrapped with ItemSubjectBinding.bindCard
  * as they are found. Being an object implementing Function3, it can be passed wherever an inflate
  * function with this signature is expected.
  */
@@ -29,6 +30,43 @@
 import androidx.viewbinding.ViewBindings
 
 object PelteTixInflater : Function3<LayoutInflater, ViewGroup?, @JvmSuppressWildcards Boolean, FragmentPelteTixBinding> {
+  // Ids of all views that the lookups in invoke require, in lookup order, including the views that
+  // are only checked for presence. Read only after a lookup has failed, to find out which other
+  // views are missing as well.
+  private val requiredIds = intArrayOf(
+    R.id.add_playlist_card,
+    R.id.add_playlist_info_card,
+    R.id.btnCreatePlayList,
+    R.id.constraint_achievements,
+    R.id.constraint_add_playlist,
+    R.id.constraint_bookmark,
+    R.id.constraint_peltetix_view,
+    R.id.constraint_playlist,
+    R.id.constraint_video,
+    R.id.horizontal_divider,
+    R.id.item_custom_test,
+    R.id.item_ebook,
+    R.id.item_flashcard,
+    R.id.item_modules,
+    R.id.item_notes,
+    R.id.item_qbanks,
+    R.id.item_videos,
+    R.id.item_videos_downloads,
+    R.id.iv_info,
+    R.id.iv_revision_list,
+    R.id.piechart_achievements,
+    R.id.playlist_cards_group,
+    R.id.progress_bar,
+    R.id.rv_playlist,
+    R.id.rv_programs,
+    R.id.tv_achievements,
+    R.id.tv_add_playlist_text,
+    R.id.tv_bookmarks,
+    R.id.tv_downloads,
+    R.id.tv_info_playlist_text,
+    R.id.tv_playlist,
+  )
+
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -41,12 +79,13 @@
     if (attachToParent) {
       parent!!.addView(root)
     }
-    // Id of the view being looked up; reported when that view is missing
+    // Id of the view being looked up; when that view is missing, the exception names it first
     var missingId = R.id.add_playlist_card
     // Each step assigns missingId before its lookup, so return@run leaves the block with missingId
     // naming exactly the view that was null; for example, if item_ebook is absent, the lookups up
-    // to item_custom_test succeed and the exception reports item_ebook. A view that exists but has
-    // another class fails at its cast with ClassCastException instead.
+    // to item_custom_test succeed and the exception reports item_ebook, followed by any later views
+    // that are absent too. A view that exists but has another class fails at its cast with
+    // ClassCastException instead.
     run {
       // Lookups like this one keep no result: they only check that the view is present, and their
       // views are not passed to the binding.
@@ -76,7 +115,8 @@
       missingId = R.id.item_custom_test
       val itemCustomTestView = ViewBindings.findChildViewById<View>(root, R.id.item_custom_test) ?: return@run
       // bindCard builds the nested binding for the included item layout; all eight item cards
-      // follow the same find-then-wrap pattern.
+      // follow the same find-then-wrap pattern. requiredIds lists only the ids of the cards
+      // themselves, not the ids of the views inside them.
       val itemCustomTest = ItemSubjectBinding.bindCard(itemCustomTestView)
       missingId = R.id.item_ebook
       val itemEbookView = ViewBindings.findChildViewById<View>(root, R.id.item_ebook) ?: return@run
@@ -127,6 +167,8 @@
       ViewBindings.findChildViewById(root, R.id.tv_downloads) as MedAceTextView? ?: return@run
       missingId = R.id.tv_info_playlist_text
       ViewBindings.findChildViewById(root, R.id.tv_info_playlist_text) as MedAceTextView? ?: return@run
+      // Last lookup of the sequence. A lookup added to the sequence also needs its id in
+      // requiredIds; without it, the view is reported only when it is the first one missing.
       missingId = R.id.tv_playlist
       ViewBindings.findChildViewById(root, R.id.tv_playlist) as MedAceTextView? ?: return@run
       // The root must be a ScrollView or this cast throws. The argument order must match the
@@ -152,9 +194,25 @@
         rvPrograms,
       )
     }
-    // Reached only when some lookup returned null; getResourceName turns the recorded id into its
-    // full resource name for the message.
-    val resourceName = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // Reached only when some lookup returned null, so the extra lookups made for the message cost
+    // nothing when the layout is complete.
+    throw NullPointerException(describeMissingViews(root, missingId))
+  }
+
+  // Builds the exception message. The view that stopped the sequence comes first; the other absent
+  // views follow in lookup order, and without any the message names the first view alone.
+  // getResourceName turns each id into its full resource name.
+  private fun describeMissingViews(root: View, firstMissingId: Int): String {
+    val resources = root.resources
+    val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+    // Looked up as plain Views, so a view that exists with another class does not count as missing.
+    val otherNames =
+      requiredIds
+        .filter { id -> id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null }
+        .map { id -> resources.getResourceName(id) }
+    if (otherNames.isEmpty()) {
+      return message
+    }
+    return "$message (also missing: ${otherNames.joinToString()})"
   }
 }
